The file dialog accepts only one mask, so a form field that takes, say, both JPG and PNG pictures has to offer either one type or every file. Let a mask name several types separated by semicolons, as in "*.jpg;*.png", and list files matching any of them. Single masks, "*.*" and null must list what they list today. A semicolon then always separates masks.

Today setFileEndsWith treats its whole argument as one mask. It trims it, drops one leading asterisk, turns ".*" or an empty remainder into null, and keeps the rest lowercased as a single suffix. The filter then accepts a readable file only when that suffix is null or the lowercased file name ends with it. Nothing along that path can express a choice between two types, so a caller who wants two must fall back to listing everything.

With "*.jpg;*.png" the present lines store ".jpg;*.png". A file named photo.jpg does not end with that, and neither does scan.png, so both disappear and only folders remain to pick from. With the new lines the same argument gives the two suffixes ".jpg" and ".png", and both files are listed while notes.txt is still left out. A single mask such as " *.PDF " gives ".pdf" before and after, so Report.pdf stays listed.

I split the argument inside setFileEndsWith instead of adding a second method that takes a collection. The callers already pass one string: one passes the literal "*.pdf", and two pass the result of a getFileMask call. A richer mask can therefore come through without touching them; whether any configured mask already holds several types still has to be checked. I choose the semicolon because it is the usual separator in file dialog filters and is rare in file names, whereas a comma or a space turns up in names more easily. The price is that a suffix containing a literal semicolon can no longer be expressed, which I accept.

The rules for one mask now apply to each part, with two cases to settle. A blank part, as left by a trailing semicolon in "*.pdf;", should be ignored; if it counted as "every file", a stray character would silently switch the filter off. A part that is "*" or "*.*" does mean every file, so it has to win over whatever stands beside it, and "*.pdf;*.*" lists everything. I represent "every file" as an empty list of suffixes, which replaces null and also covers a null or wholly blank argument. The field can start out empty, so a dialog whose mask is never set still lists all files. The suffixes are collected in a fresh list and assigned once, before the reload of the current folder that already follows.

In the filter, the checks for unreadable entries and for folders stay ahead of the suffix test, so folders remain enterable under any mask. A test should pin down that "*.jpg; *.PNG" lists photo.JPG and scan.png but not notes.txt, that "*.pdf;" behaves like "*.pdf", that "*.pdf;*.*" and null list everything, and that a second call replaces the earlier masks instead of adding to them.

@@ -43,9 +43,10 @@
      */
     private String[] fileList;
     /**
-     * Lowercased suffix such as ".pdf", or null to list every file.
-     */
-    private String fileEndsWith;
+     * Lowercased suffixes such as ".pdf", any of which a file may end with; empty to list every
+     * file.
+     */
+    private List<String> fileEndings = new ArrayList<>();
     private boolean selectDirectoryOption;
 
     /**
@@ -61,24 +62,33 @@
     }
 
     /**
-     * @param fileEndsWith the mask of the files to list, "*.pdf"; "*.*" or null lists every file
+     * @param fileEndsWith the mask of the files to list, "*.pdf", or several masks separated by
+     *                     semicolons, "*.jpg;*.png"; "*.*" or null lists every file
      */
     public void setFileEndsWith(String fileEndsWith) {
-        String mask = fileEndsWith;
-        if (mask != null) {
-            mask = mask.trim();
-            // After trimming, "*.pdf" becomes ".pdf"; "*.*" becomes ".*" and then null, as do "*"
-            // and a blank mask.
-            if (mask.startsWith("*")) {
-                mask = mask.substring(1);
-            }
-            if (".*".equals(mask) || mask.isEmpty()) {
-                mask = null;
-            }
-        }
-        // Lowercased with a fixed locale, as are file names in the filter, so ".PDF" and ".pdf"
-        // list the same files.
-        this.fileEndsWith = mask != null ? mask.toLowerCase(Locale.US) : null;
+        List<String> endings = new ArrayList<>();
+        if (fileEndsWith != null) {
+            for (String part : fileEndsWith.split(";")) {
+                String mask = part.trim();
+                // A blank part, as after a trailing semicolon, says nothing about the files.
+                if (mask.isEmpty()) {
+                    continue;
+                }
+                // "*.pdf" becomes ".pdf"; "*.*" becomes ".*" and "*" becomes empty.
+                if (mask.startsWith("*")) {
+                    mask = mask.substring(1);
+                }
+                if (".*".equals(mask) || mask.isEmpty()) {
+                    // One part that matches every file makes the other parts pointless.
+                    endings.clear();
+                    break;
+                }
+                // Lowercased with a fixed locale, as are file names in the filter, so ".PDF" and
+                // ".pdf" list the same files.
+                endings.add(mask.toLowerCase(Locale.US));
+            }
+        }
+        this.fileEndings = endings;
         loadFileList(currentPath);
     }
 
@@ -146,14 +156,20 @@
             @Override
             public boolean accept(File file) {
                 // Unreadable entries are left out; readable folders always stay so they can be
-                // entered, while files must end with the mask.
+                // entered, while files must end with one of the masks, if there are any.
                 if (!file.canRead()) {
                     return false;
                 }
-                if (file.isDirectory()) {
+                if (file.isDirectory() || fileEndings.isEmpty()) {
                     return true;
                 }
-                return fileEndsWith == null || file.getName().toLowerCase(Locale.US).endsWith(fileEndsWith);
+                String name = file.getName().toLowerCase(Locale.US);
+                for (String ending : fileEndings) {
+                    if (name.endsWith(ending)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         // listFiles returns null when the path cannot be listed; then only the ".." entry, if any,
